Thumbnail handling on on-demand channels is brittle and awkward to use. If the server's thumbs object leaves out any one of the six sizes, or sends one as null, the whole channel parse fails. Callers also get only a raw map and must know the key names to choose an image. Thumbs should be read tolerantly, so that missing or empty sizes are simply absent. Re-parsing a channel whose thumbs is null should clear the old images. Callers need a direct way to ask whether thumbnails exist and to get the best one for a wanted width.

Right now fromJson reads "thumbs" with getString and compares the text to "null" ignoring case. If it is anything else, it builds a new JSONObject from that text, puts a fresh HashMap into mThumbs and then calls getString six times, once per size key, passing each result to putThumbsMap. getString throws JSONException when a key is missing or when its value is JSON null. So a thumbs object with only "200_thumb" and "400_thumb" aborts the parse of the entire channel. That happens after mThumbs has already been replaced by a fresh map that is still empty. The channel's id, title and everything read later in fromJson, such as category_id and latest_program, are then lost to the caller, who sees only the exception. Thumbnails are decoration. Losing a whole channel over one absent image size is the wrong trade.

There is a second, quieter problem with re-parsing. The comment in fromJson says a fresh map replaces any earlier one, so calling fromJson again does not mix thumbnails. That holds only when the new thumbs value is a real object. When the new value is the text "null", the whole block is skipped and mThumbs keeps the map from the previous parse. A channel that lost its artwork on the server still reports the old URLs.

Third, the only way a caller can use the thumbnails is getmThumbs, which hands back the raw map keyed by strings like "200_thumb". Every screen that shows a channel image has to know those keys and decide on its own which one fits. It also has to fall back by hand when the preferred size is missing, and that is exactly the case tolerant parsing will make more common. The class already owns the key names, so choosing among them belongs here.

Finally, putThumbsMap is public, but it dereferences mThumbs directly. On an instance that fromJson has not filled with a thumbs object, it throws a NullPointerException, and the comment above it admits as much. Once the map can legitimately be null after a parse, a caller who wants to attach a thumbnail by hand has no safe way to do it.

My plan is to move the thumbs parsing into a private static helper, parseThumbs, that takes the raw value and returns either a new map or null. fromJson assigns its result straight to mThumbs. Because the helper builds the map locally and only returns it at the end, a JSONException thrown partway through leaves mThumbs as it was instead of half filled. And because its result is always assigned, a null thumbs value now clears the earlier map. That makes the comment's promise true in every case.

For the raw value I use jsonObject.get("thumbs") rather than getString. get throws on a missing key just as getString does, so a response without "thumbs" at all still fails exactly as today. I do not want to loosen that, because it would also hide a malformed response. The helper accepts a JSONObject directly when the library hands one back. Otherwise it takes String.valueOf of the value, which for JSONObject.NULL is "null". It keeps the same case-insensitive comparison and otherwise parses the text into a JSONObject as before. So text that is not an object still throws, as it does now, and a real nested object no longer depends on how getString stringifies it.

Inside the helper the six size keys come from one constant array, THUMB_KEYS, in the same order fromJson reads them today. For each key, it skips keys that are absent or JSON null, reads the rest with getString and keeps only non-empty strings. I considered optString, but its handling of JSON null differs between org.json versions and can produce the literal "null" as a URL. The has and isNull pair avoids that. A thumbs object containing none of the keys yields an empty map, not null. That keeps "the server sent a thumbs object" distinct from "the server sent null", which some caller might care about.

For choosing a thumbnail I add getThumb(int width). Only the "200_thumb", "400_thumb" and "800_thumb" keys state a width. I keep those in a narrow-to-wide array with a parallel array of 200, 400 and 800. I will not invent pixel sizes for small, medium and large, since nothing in the code says what they are. The method walks the sized keys from narrowest to widest and returns the first present one whose width is at least the requested width. If none is wide enough, it returns the widest sized one present. If no sized key is present, it tries "large_thumb", "medium_thumb" and "small_thumb" in that order. It returns null when the map is null or empty. Alongside it, hasThumbs reports whether there is any thumbnail at all, so callers need not null-check the map themselves.

Take a thumbs object holding "small_thumb", "medium_thumb", "large_thumb", "200_thumb" and "400_thumb", with no "800_thumb". Today fromJson throws at getString("800_thumb"), and mThumbs is left holding five entries. With the new code the parse completes, and mThumbs holds those five keys. getThumb(300) returns the "400_thumb" URL, and getThumb(1000) also returns the "400_thumb" URL, because it is the widest sized one present.

A second example is a thumbs object that holds only "medium_thumb" and "small_thumb", with "200_thumb" set to JSON null. Today getString on "large_thumb" fails, and so would "200_thumb". Now the map gets two entries, and getThumb(200) falls through the sized keys, skips the missing "large_thumb" and returns the "medium_thumb" URL. Re-parsing the same instance with "thumbs": null then sets mThumbs to null. getmThumbs returns null, hasThumbs returns false and getThumb returns null, instead of the stale medium URL.

putThumbsMap gets a lazy creation of the map, so a caller can attach a thumbnail to a fresh instance. fromJson no longer goes through putThumbsMap at all, so the two paths cannot interfere. The map a caller gets from getmThumbs is still the live map, not a copy, as today. The comments on the class header, on mThumbs, on getmThumbs and on putThumbsMap all describe the old rules: the six keys always present, and the map only existing after fromJson. I rewrite each of them to match.

The callers construct OnDemandChannelInfo and call fromJson on objects from arrays and single responses. Those callers keep compiling, since no signature changes. Responses that parse today parse identically, apart from the case where thumbs is null on a re-used instance or a size is an empty string. The only behaviour a caller can notice is that fewer responses throw, that getmThumbs may hold fewer than six keys, and that a null thumbs clears earlier thumbnails. The task spells out each of these.

A test should pin down several cases. A full six-key object gives a map equal to today's. A partial object parses without exception and keeps only the present non-empty keys. A JSON null entry and an empty string entry are both skipped. Both JSON null and the text "NULL" for thumbs leave getmThumbs null, and on an instance already holding thumbnails they clear them. A missing "thumbs" key still throws JSONException. For getThumb, tests should cover an exact match on 400, a request between sizes, a request beyond 800 and the named-key fallback order. They should also check that putThumbsMap on a fresh instance no longer throws.

@@ -2,8 +2,8 @@
  * Holds an on-demand channel parsed from a JSON object and exposes it through getters and setters.
  * The constructor tags the object with the type "channel_ondemand", and getUplevelType names
  * "category" as its parent level. fromJson first lets ChannelInfo read its own fields, then reads
- * the channel fields. Thumbnail URLs go into a map that only exists once fromJson has seen a real
- * thumbs object.
+ * the channel fields. Thumbnail URLs go into a map that exists once fromJson has seen a real thumbs
+ * object or putThumbsMap has been called; getThumb picks the best one for a wanted width.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -16,13 +16,28 @@
 public class OnDemandChannelInfo extends ChannelInfo {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys that fromJson copies out of the thumbs object, in the order they are read.
+     */
+    private static final String[] THUMB_KEYS = {
+            "small_thumb", "medium_thumb", "large_thumb", "200_thumb", "400_thumb", "800_thumb"
+    };
+    /**
+     * Keys whose width is written in the key itself, from narrowest to widest, with those widths.
+     */
+    private static final String[] SIZED_THUMB_KEYS = { "200_thumb", "400_thumb", "800_thumb" };
+    private static final int[] SIZED_THUMB_WIDTHS = { 200, 400, 800 };
+    /**
+     * Keys without a width in their name, tried from largest to smallest when no sized key is there.
+     */
+    private static final String[] NAMED_THUMB_KEYS = { "large_thumb", "medium_thumb", "small_thumb" };
     private int mId;
     private String mTitle;
     private String mDescription;
     private String mUpdateTime;
     /**
-     * Stays null until fromJson finds a thumbs value other than the text "null"; it then holds the
-     * six size keys written by fromJson.
+     * Null while there are no thumbnails. fromJson replaces it on every parse: with null when thumbs
+     * is null, otherwise with a map of the size keys that were present and not empty.
      */
     private Map<String, String> mThumbs;
     private int mCategoryId;
@@ -82,10 +97,49 @@
     }
 
     /**
-     * Returns the map itself, not a copy, and null when no thumbnails were parsed.
+     * Returns the map itself, not a copy, and null when thumbs was null and nothing was put since.
      */
     public Map<String, String> getmThumbs() {
         return mThumbs;
+    }
+
+    /**
+     * True when at least one thumbnail URL is held.
+     */
+    public boolean hasThumbs() {
+        return mThumbs != null && !mThumbs.isEmpty();
+    }
+
+    /**
+     * Returns the narrowest thumbnail whose width, as written in its key, is at least the given
+     * width. When none is wide enough the widest sized one is returned, and when no sized key is
+     * present the named keys are tried from large to small. Returns null when there are none.
+     */
+    public String getThumb(final int width) {
+        if (!hasThumbs()) {
+            return null;
+        }
+        String widest = null;
+        for (int i = 0; i < SIZED_THUMB_KEYS.length; i++) {
+            final String url = mThumbs.get(SIZED_THUMB_KEYS[i]);
+            if (url == null) {
+                continue;
+            }
+            if (SIZED_THUMB_WIDTHS[i] >= width) {
+                return url;
+            }
+            widest = url;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        for (final String key : NAMED_THUMB_KEYS) {
+            final String url = mThumbs.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getmTitle() {
@@ -105,22 +159,10 @@
         this.setmTitle(jsonObject.getString("title"));
         this.setmDescription(jsonObject.getString("description"));
         this.setmUpdateTime(jsonObject.getString("update_time"));
-        // Thumbs is read as text and, unless it equals "null" ignoring case, parsed again as a
-        // nested object. All six size keys must then be present, or getString throws and the parse
-        // stops.
-        final String thumbs = jsonObject.getString("thumbs");
-        if (!"null".equalsIgnoreCase(thumbs)) {
-            final JSONObject thumbObj = new JSONObject(thumbs);
-            // A fresh map replaces any earlier one, so calling fromJson again does not mix old and
-            // new thumbnails.
-            this.mThumbs = new HashMap<String, String>();
-            this.putThumbsMap("small_thumb", thumbObj.getString("small_thumb"));
-            this.putThumbsMap("medium_thumb", thumbObj.getString("medium_thumb"));
-            this.putThumbsMap("large_thumb", thumbObj.getString("large_thumb"));
-            this.putThumbsMap("200_thumb", thumbObj.getString("200_thumb"));
-            this.putThumbsMap("400_thumb", thumbObj.getString("400_thumb"));
-            this.putThumbsMap("800_thumb", thumbObj.getString("800_thumb"));
-        }
+        // Thumbs must be present, but may be a nested object, its text, or null. Sizes missing from
+        // the object are skipped instead of stopping the parse. The result always replaces the
+        // earlier map, so calling fromJson again never keeps old thumbnails.
+        this.mThumbs = parseThumbs(jsonObject.get("thumbs"));
         // set category_id
         this.setmCategoryId(jsonObject.getInt("category_id"));
         // set recordEnable
@@ -132,10 +174,41 @@
     }
 
     /**
-     * Needs the map that fromJson creates. Before that mThumbs is null and the put cannot succeed.
+     * Stores one thumbnail URL, creating the map first when there is none yet.
      */
     public void putThumbsMap(final String key, final String url) {
+        if (this.mThumbs == null) {
+            this.mThumbs = new HashMap<String, String>();
+        }
         this.mThumbs.put(key, url);
+    }
+
+    /**
+     * Turns the raw thumbs value into a fresh map, or null when the value is JSON null or the text
+     * "null" ignoring case. Keys that are absent, null or empty are left out of the map.
+     */
+    private static Map<String, String> parseThumbs(final Object raw) throws JSONException {
+        final JSONObject thumbObj;
+        if (raw instanceof JSONObject) {
+            thumbObj = (JSONObject) raw;
+        } else {
+            final String text = String.valueOf(raw);
+            if ("null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            thumbObj = new JSONObject(text);
+        }
+        final Map<String, String> thumbs = new HashMap<String, String>();
+        for (final String key : THUMB_KEYS) {
+            if (!thumbObj.has(key) || thumbObj.isNull(key)) {
+                continue;
+            }
+            final String url = thumbObj.getString(key);
+            if (url.length() > 0) {
+                thumbs.put(key, url);
+            }
+        }
+        return thumbs;
     }
 
     public void setDetail(final Object mDetail) {
